The host screen tests only ever look at the first row of the wish list and the video list, and each list only ever holds one entry. If the moderation or remove buttons acted on the wrong row, or if a refused video slipped into the list, every test would still pass. With two or more entries, each action should touch only the row it was tapped on, and the result should hold after the screen is reopened. Guests should see only approved wishes, and the whole list should be checked, not just its first line.

Today the test file has a `row` helper that lays out a recycler and reads one view in the row at a given adapter position. It also has a `click` helper that performs a click on a view in that row. Every use of these helpers passes position 0. `moderatesWishes` seeds exactly one wish through `call("add-wish", ...)`. `addsRefusesShowsAndRemovesVideos` adds exactly one accepted video before removing it. So each list the tests touch has a single row, and "the row I tapped" and "the first row" are always the same thing.

That is the gap. Recycler adapters commonly bind click listeners with a captured position, a stale holder or the wrong list index. A bug where the approve button in any row approves item 0 would sail through `moderatesWishes`, because item 0 is the only item. The same goes for `Img_remove` in the video list. Take an adapter that removes the first video no matter which remove icon is tapped. Under the present lines, the video test clicks position 0, sees position 0 vanish and counts one call to `/api/remove-video.php`, so it passes. A test with two videos that taps the second one's icon would catch it at once.

A second weakness is that the single-row reads only assert what is at position 0. They say nothing about whether anything else is there. The guest side of `moderatesWishes` checks that `tvCommentSenderMessage` in row 0 reads "Happy days". If the guest screen showed every wish regardless of approval, that assertion could not tell, because there is only one wish and it has been approved. In the refused-video step, the test checks the snackbar text and that `/api/add_video.php` was hit once. The screen's own list is never looked at again. A refused entry that the activity appended locally without posting would go unnoticed.

I want reads that cover the whole list. So I am adding a helper that walks adapter positions from 0, calling the existing `row` for each, until `row` returns null, and collects the texts into a `List<String>`. It reuses `row`, so it inherits the same measure and layout pass. That pass uses a 1000 by 1000 box, which comfortably holds the two or three rows these tests create. I note that limit in the helper's comment rather than making the layout bigger, because the existing helper's size already has that assumption baked in. Comparing against `Arrays.asList(...)` then pins both the contents and the count in one assertion.

Next, I need to address a row by what it shows rather than by index. I do not want the new tests to depend on the order in which the fake server returns wishes or videos. That order is probably insertion order, but nothing in the test says so, and an approval that reloads the list might reorder it. So there is a lookup that finds the row whose key view reads a given text and returns another view's text in that same row, or null when no row matches. Returning null rather than failing matters, because these reads sit inside `idleUntil` lambdas. During a reload the list may be briefly empty, and the condition should simply stay false until the data arrives. A companion click helper finds the row by its key text and delegates to the existing `click`. Here a missing row is a real failure, so it asserts with a message naming the text.

I considered a different route: keep position-based calls and just seed the data so that position 1 is known to be the second wish. That ties the tests to server ordering and makes them fragile in exactly the way I am trying to test against, so keying on the row text is the better choice.

The first new wish test seeds two wishes, "First toast" and "Second toast", for a fresh host. It waits until the wish list has two descriptions, and checks both start as "Not Approved". It then taps approve on "Second toast" and waits for that row's status to read "Approved". It asserts the toast "Wish Approved" and checks that "First toast" still reads "Not Approved". It then reopens the wish list from the hub, the same way `updatesTheProfile` reopens its screen, and checks that the split survived a fresh load. After that it opens the guest invitation and asserts the guest list is exactly "Second toast". That is the assertion that really pins down the visibility rule. Finally it approves the first wish, cancels the second, and checks the statuses swap without disturbing each other, along with the "Wish Approve Cancelled" toast.

The second new test does the same for videos. It adds "Teaser" and then "Trailer", waits for two names, and checks that `/api/add_video.php` was posted twice and that "Trailer" shows the "Status : Wait for Approval" text. It then removes "Teaser" and expects the list to be exactly "Trailer", with one remove request. It reopens the screen and expects the kept entry still to be there. I reuse the same video link the existing test already uses for both entries, since the names alone tell the rows apart. The existing test is also the one that waits for the empty-list toast on first entry. On the reopened screen I do not wait for that toast, because the list is not empty there. Instead I wait for the row to appear.

The existing tests also get sharper, and none of their checks are loosened. In `moderatesWishes`, the single description read becomes a full-list comparison against "Happy days". After approval it also asserts that the server reports status "true", mirroring the "false" it already checks after the cancel. The guest read becomes a full-list comparison. In the video test, the read after the first add becomes a full-list comparison against "Teaser". After the refused URL, the list is checked to still be just "Teaser", alongside the existing request count.

There are a few edge cases in the helpers themselves. The walk stops at the first null, so a missing holder in the middle of the list would truncate it. With the small lists here every row is bound, so that cannot happen silently without also failing the count assertions. `indexOf` returns the first match. The new data never repeats a key text, so that is unambiguous. Lambdas capture `s`, `again` and the others, which are assigned once and are therefore effectively final, as the existing tests already rely on.

The new tests use fresh usernames and phone numbers, "willa" with 5550016 and "vera" with 5550017. This continues the pattern of the existing ones, so they cannot collide with the other hosts even though `reset()` runs before each test anyway.

The only new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library. They are placed after the existing library imports, in their own group. Everything else the tests call (`newHost`, `call`, `login`, `next`, `type`, `toast`, `openInvitation`, `SERVER.requests`) is already used in this file in the same way.

@@ -26,6 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HostScreensTest {
 
@@ -50,6 +54,28 @@
                 .itemView.findViewById(id).performClick();
     }
 
+    /** The texts of a view in every row of the recycler, top to bottom; rows must fit the layout pass of row. */
+    private static List<String> rows(Activity a, int recycler, int id) {
+        List<String> all = new ArrayList<>();
+        String t;
+        while ((t = row(a, recycler, all.size(), id)) != null) {
+            all.add(t);
+        }
+        return all;
+    }
+
+    /** The text of a view in the row whose keyId view reads key; null while no row does. */
+    private static String beside(Activity a, int recycler, int keyId, String key, int id) {
+        int pos = rows(a, recycler, keyId).indexOf(key);
+        return pos < 0 ? null : row(a, recycler, pos, id);
+    }
+
+    private static void clickBeside(Activity a, int recycler, int keyId, String key, int id) {
+        int pos = rows(a, recycler, keyId).indexOf(key);
+        assertTrue("no row reads " + key, pos >= 0);
+        click(a, recycler, pos, id);
+    }
+
     private static String snack(Activity a) throws InterruptedException {
         idleUntil(() -> a.findViewById(R.id.snackbar_text) != null);
         return text(a, R.id.snackbar_text);
@@ -63,21 +89,65 @@
         hub.findViewById(R.id.relative_wishlist).performClick();
         BuildWishlistActiviy s = next(hub, BuildWishlistActiviy.class);
         idleUntil(() -> "Not Approved".equals(row(s, R.id.recyclerView_wish, 0, R.id.Txt_status)));
-        assertEquals("Happy days", row(s, R.id.recyclerView_wish, 0, R.id.Txt_desc));
+        assertEquals(Arrays.asList("Happy days"), rows(s, R.id.recyclerView_wish, R.id.Txt_desc));
         click(s, R.id.recyclerView_wish, 0, R.id.Btn_approve);
         idleUntil(() -> "Approved".equals(row(s, R.id.recyclerView_wish, 0, R.id.Txt_status)));
         assertEquals("Wish Approved", toast());
+        assertEquals("true", call("wish", "user_id", id).getString("status"));
 
         MainActivity home = openInvitation("wanda");
         home.findViewById(R.id.btn_wish).performClick();
         WishActivity wishes = next(home, WishActivity.class);
         idleUntil(() -> row(wishes, R.id.recycler_wish, 0, R.id.tvCommentSenderMessage) != null);
-        assertEquals("Happy days", row(wishes, R.id.recycler_wish, 0, R.id.tvCommentSenderMessage));
+        assertEquals(Arrays.asList("Happy days"), rows(wishes, R.id.recycler_wish, R.id.tvCommentSenderMessage));
 
         click(s, R.id.recyclerView_wish, 0, R.id.Btn_notApprove);
         idleUntil(() -> "Not Approved".equals(row(s, R.id.recyclerView_wish, 0, R.id.Txt_status)));
         assertEquals("Wish Approve Cancelled", toast());
         assertEquals("false", call("wish", "user_id", id).getString("status"));
+    }
+
+    @Test
+    public void moderatesOnlyTheWishWhoseRowIsTapped() throws Exception {
+        String id = newHost("willa", "5550016", "secret");
+        call("add-wish", "user_id", id, "name", "Guest", "wish", "First toast", "date", "today");
+        call("add-wish", "user_id", id, "name", "Other", "wish", "Second toast", "date", "today");
+        CreateInvitationHomeActivity hub = login("willa", "secret");
+        hub.findViewById(R.id.relative_wishlist).performClick();
+        BuildWishlistActiviy s = next(hub, BuildWishlistActiviy.class);
+        idleUntil(() -> rows(s, R.id.recyclerView_wish, R.id.Txt_desc).size() == 2);
+        assertEquals("Not Approved", beside(s, R.id.recyclerView_wish, R.id.Txt_desc, "First toast", R.id.Txt_status));
+        assertEquals("Not Approved", beside(s, R.id.recyclerView_wish, R.id.Txt_desc, "Second toast", R.id.Txt_status));
+
+        clickBeside(s, R.id.recyclerView_wish, R.id.Txt_desc, "Second toast", R.id.Btn_approve);
+        idleUntil(() -> "Approved".equals(
+                beside(s, R.id.recyclerView_wish, R.id.Txt_desc, "Second toast", R.id.Txt_status)));
+        assertEquals("Wish Approved", toast());
+        assertEquals("Not Approved", beside(s, R.id.recyclerView_wish, R.id.Txt_desc, "First toast", R.id.Txt_status));
+
+        // Reopened, the approval has stuck to the second wish alone
+        hub.findViewById(R.id.relative_wishlist).performClick();
+        BuildWishlistActiviy again = next(hub, BuildWishlistActiviy.class);
+        idleUntil(() -> "Approved".equals(
+                beside(again, R.id.recyclerView_wish, R.id.Txt_desc, "Second toast", R.id.Txt_status)));
+        assertEquals("Not Approved",
+                beside(again, R.id.recyclerView_wish, R.id.Txt_desc, "First toast", R.id.Txt_status));
+
+        MainActivity home = openInvitation("willa");
+        home.findViewById(R.id.btn_wish).performClick();
+        WishActivity wishes = next(home, WishActivity.class);
+        idleUntil(() -> row(wishes, R.id.recycler_wish, 0, R.id.tvCommentSenderMessage) != null);
+        assertEquals(Arrays.asList("Second toast"),
+                rows(wishes, R.id.recycler_wish, R.id.tvCommentSenderMessage));
+
+        clickBeside(s, R.id.recyclerView_wish, R.id.Txt_desc, "First toast", R.id.Btn_approve);
+        idleUntil(() -> "Approved".equals(
+                beside(s, R.id.recyclerView_wish, R.id.Txt_desc, "First toast", R.id.Txt_status)));
+        clickBeside(s, R.id.recyclerView_wish, R.id.Txt_desc, "Second toast", R.id.Btn_notApprove);
+        idleUntil(() -> "Not Approved".equals(
+                beside(s, R.id.recyclerView_wish, R.id.Txt_desc, "Second toast", R.id.Txt_status)));
+        assertEquals("Wish Approve Cancelled", toast());
+        assertEquals("Approved", beside(s, R.id.recyclerView_wish, R.id.Txt_desc, "First toast", R.id.Txt_status));
     }
 
     @Test
@@ -104,13 +174,14 @@
         s.findViewById(R.id.Btn_add).performClick();
         idleUntil(() -> row(s, R.id.recyclerView_video, 0, R.id.Txt_status) != null);
         assertEquals("Status : Wait for Approval", row(s, R.id.recyclerView_video, 0, R.id.Txt_status));
-        assertEquals("Teaser", row(s, R.id.recyclerView_video, 0, R.id.txt_name));
+        assertEquals(Arrays.asList("Teaser"), rows(s, R.id.recyclerView_video, R.id.txt_name));
 
         type(s, R.id.Edt_name, "Other");
         type(s, R.id.Edt_video, "https://example.com/watch?v=abcdefghijk");
         s.findViewById(R.id.Btn_add).performClick();
         assertEquals("Enter Valid Video Url", snack(s));
         assertEquals(1, SERVER.requests("/api/add_video.php").size());
+        assertEquals(Arrays.asList("Teaser"), rows(s, R.id.recyclerView_video, R.id.txt_name));
 
         s.findViewById(R.id.Txt_demo).performClick();
         Intent demo = shadowOf(s).peekNextStartedActivity();
@@ -120,6 +191,37 @@
         click(s, R.id.recyclerView_video, 0, R.id.Img_remove);
         idleUntil(() -> row(s, R.id.recyclerView_video, 0, R.id.Txt_status) == null);
         assertEquals(1, SERVER.requests("/api/remove-video.php").size());
+    }
+
+    @Test
+    public void removesOnlyTheChosenVideo() throws Exception {
+        newHost("vera", "5550017", "secret");
+        CreateInvitationHomeActivity hub = login("vera", "secret");
+        hub.findViewById(R.id.relative_video).performClick();
+        BuildVideoAcitvity s = next(hub, BuildVideoAcitvity.class);
+        idleUntil(() -> toast() != null);
+        type(s, R.id.Edt_name, "Teaser");
+        type(s, R.id.Edt_video, "https://youtu.be/abcdefghijk");
+        s.findViewById(R.id.Btn_add).performClick();
+        idleUntil(() -> rows(s, R.id.recyclerView_video, R.id.txt_name).size() == 1);
+        type(s, R.id.Edt_name, "Trailer");
+        type(s, R.id.Edt_video, "https://youtu.be/abcdefghijk");
+        s.findViewById(R.id.Btn_add).performClick();
+        idleUntil(() -> rows(s, R.id.recyclerView_video, R.id.txt_name).size() == 2);
+        assertEquals(2, SERVER.requests("/api/add_video.php").size());
+        assertEquals("Status : Wait for Approval",
+                beside(s, R.id.recyclerView_video, R.id.txt_name, "Trailer", R.id.Txt_status));
+
+        clickBeside(s, R.id.recyclerView_video, R.id.txt_name, "Teaser", R.id.Img_remove);
+        idleUntil(() -> rows(s, R.id.recyclerView_video, R.id.txt_name).size() == 1);
+        assertEquals(Arrays.asList("Trailer"), rows(s, R.id.recyclerView_video, R.id.txt_name));
+        assertEquals(1, SERVER.requests("/api/remove-video.php").size());
+
+        // Reopened, the list still holds the video that was kept
+        hub.findViewById(R.id.relative_video).performClick();
+        BuildVideoAcitvity again = next(hub, BuildVideoAcitvity.class);
+        idleUntil(() -> row(again, R.id.recyclerView_video, 0, R.id.txt_name) != null);
+        assertEquals(Arrays.asList("Trailer"), rows(again, R.id.recyclerView_video, R.id.txt_name));
     }
 
     @Test
